While a password change is waiting for the server, the change-password screen still accepts another submit. A second tap on the update button sends the same form again. The first reply hides the progress bar although the other request is still pending, and two successful replies open the next screen twice.

Only one request should run at a time. The two fields and the button should be unusable while a reply is pending and usable again after an error or an empty reply. After a successful reply they should stay unusable while the screen closes.

The weakness is in how changePassword begins. It calls showProgress straight away and goes on to send the request, and nothing there asks whether an earlier request is still waiting for its reply. The class keeps a rotationAnimator, which is null while no request is in flight, but that field only serves the spinner. It never decides whether another submit may start. The spinner tells the user to wait, while the screen itself goes on accepting input.

The consequences show up in the callbacks. onSuccess runs hideProgress first and then, for any non-empty body, builds an intent, calls startActivity and finishes. Each reply does this independently. With two requests out, the first reply takes the bar away although the second is still pending, and the second reply starts the login or main screen again. If the second reply is an error instead, its toast appears after the user has already been moved on, which suggests a failure when the password was in fact changed.

Take newPass and confirmPass both "abcdef" and two quick taps. Under the present lines changePassword runs twice, so two requests carry "abcdef", and two replies with a non-empty body lead to two startActivity calls. Under the new lines the first call finds requestInFlight false, locks the form and proceeds. The second call finds it true and returns before showProgress, so there is one request, one reply and one startActivity.

I want the check inside changePassword, because that is the point where a request begins. A check only in the click handling would protect the button but not the function, which is public. Besides the check, I disable the button and both fields. Disabling the button shows the user that the tap was taken. Disabling the fields keeps the text on screen equal to what was sent, so nobody corrects a typo during the wait and assumes the correction went out too.

I could reuse rotationAnimator as the signal, since it is non-null while the bar turns. I decide against it for two reasons. It would tie the rule about sending to a detail of the animation, and hideProgress sets it to null on every reply, including the successful one, where I do not want the form back. A plain boolean, changed in the same function that enables or disables the views, keeps the two from drifting apart.

Releasing the form needs some care, because the three outcomes differ. On an error the user must be able to try again, so onError unlocks before it shows the toast. An empty body today merely hides the bar and leaves the screen open, so without an unlock there the user would be stuck on a dead form. On a non-empty body the form stays locked: the activity is finishing, and a late tap must not send the password once more.

That is why I turn the condition in onSuccess around. The empty body is handled first, with an unlock and a return from the UI-thread block, and the success path follows without nesting. For a response of "" the present lines hide the bar and do nothing else; the new lines hide it, unlock the form and return. For a response such as "ok" both versions pick LoginActivity when there is no stored user model and MainActivity otherwise, then start it and finish. The comment about empty bodies has to be reworded to fit the new order.

Threading needs no extra work. Both callbacks already do their work inside runOnUiThread, and the unlock goes in those same blocks. changePassword is probably only reached from the update button, which also means the UI thread, so the boolean is read and written on one thread and needs no synchronisation. MainActivity and VerifyOtpActivity open this screen by building an intent for the class, and that keeps working unchanged.

Two limits remain. The boolean belongs to one activity instance, so a screen recreated in the middle of a request starts with a usable form; solving that would mean keeping the request outside the activity, which is a larger matter. The form also depends on one of the two callbacks arriving. Whether ApiClient always reports a timeout through onError still has to be checked, because a request that never answers would leave the form locked until the user leaves the screen.

A test should pin down that two calls to changePassword before any reply produce a single request, and that the button and both fields are disabled in between. It should then cover each outcome: enabled again after onError, enabled again after an empty or null response, and still disabled after a non-empty one, with exactly one activity started. A last case should submit again after an error and expect a second request, since a lock that never opens would be worse than the present fault.

@@ -42,6 +42,11 @@
      * The running spinner animation, or null while no request is in flight.
      */
     var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of a request until its reply hands the form back; after a successful
+     * reply it stays true, because the screen is closing.
+     */
+    var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,12 @@
     }
 
     fun changePassword(newPass: String, confirmPass: String) {
+        // A second call while a reply is pending would send the form again and, when both replies
+        // succeed, open the next screen twice.
+        if (requestInFlight) {
+            return
+        }
+        setFormLocked(true)
         showProgress()
 
         Log.d(TAG, "phone: ${userModel?.data?.phone}")
@@ -118,19 +129,23 @@
                 try {
                     runOnUiThread {
                         hideProgress()
-                        // Any non-empty body counts as success; an empty one just stops the
-                        // spinner and leaves the screen open.
-                        if (!TextUtils.isEmpty(response)) {
-                            // A signed-out user signs in with the new password; from the drawer
-                            // the user goes back to Main.
-                            val intent = if (prefUtils.getUserModel() == null) {
-                                Intent(this@ChangePasswordActivity, LoginActivity::class.java)
-                            } else {
-                                Intent(this@ChangePasswordActivity, MainActivity::class.java)
-                            }
-                            startActivity(intent)
-                            finish()
+                        // An empty body is no success: the screen stays open and the form is
+                        // handed back for another try.
+                        if (TextUtils.isEmpty(response)) {
+                            setFormLocked(false)
+                            return@runOnUiThread
                         }
+                        // Any other body counts as success. The form stays locked, so nothing
+                        // more can be sent while this screen closes.
+                        // A signed-out user signs in with the new password; from the drawer
+                        // the user goes back to Main.
+                        val intent = if (prefUtils.getUserModel() == null) {
+                            Intent(this@ChangePasswordActivity, LoginActivity::class.java)
+                        } else {
+                            Intent(this@ChangePasswordActivity, MainActivity::class.java)
+                        }
+                        startActivity(intent)
+                        finish()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -141,6 +156,7 @@
                 try {
                     runOnUiThread {
                         hideProgress()
+                        setFormLocked(false)
                         // Prefixing with "" turns a null error into the text "null" rather than
                         // failing.
                         Toast.makeText(this@ChangePasswordActivity, "" + error, Toast.LENGTH_SHORT)
@@ -178,4 +194,15 @@
         rotationAnimator = null
         binding.progressBar.visibility = View.GONE
     }
+
+    /**
+     * Records whether a request is under way and lets both fields and the button follow, so the
+     * text on screen stays what was sent until the reply is in.
+     */
+    fun setFormLocked(locked: Boolean) {
+        requestInFlight = locked
+        binding.etNewPass.isEnabled = !locked
+        binding.etConfirmPass.isEnabled = !locked
+        binding.btnUpdate.isEnabled = !locked
+    }
 }
